The Lighting Dragon powers only partly switch off. The effects lapse once a player's IsLightingDragon score stops being 1, but the armor base of 20 and the max health base of 30 or 34 are set by command and stay on the player permanently. A player who loses dragon status keeps a dragon's armor and health until an operator fixes it by hand. When a player stops being a Lighting Dragon, armor and max health should go back to normal player values once. Players who were never dragons must stay untouched, and this must still work after a relog.

On every END phase of a player tick, the procedure checks whether IsLightingDragon is exactly 1. If it is, it applies a set of effects and runs two attribute commands. One sets the armor base to 20. The other sets the max health base to 30 or 34, depending on whether DidLevelUp is 0. The header comment says the effects last only while the score stays 1 and lapse soon after it changes. That holds for the MobEffectInstances, because they are refreshed with durations of 20, 100 or 600 ticks and then run out. It does not hold for the attributes. An attribute base value set through the attribute command is stored on the entity and never expires. When the score goes to 0, the outer if is simply false and nothing happens, so the armor and max health bases keep whatever the last dragon tick wrote.

Take a concrete case. A player has IsLightingDragon 1 and DidLevelUp 2. Each tick the commands set armor base 20 and max health base 34, and the upper tier effects are applied. Then the score is set to 0. Today the short effects drop off within a second, TOGGLE_FLIGHT_POWER and the other custom effects within 100 ticks, and f_19611_ within 600 ticks. Armor stays at 20 and max health at 34 indefinitely. After the change, the first END tick with the score at 0 runs the commands that set armor base 0 and max health base 20. It clears a marker, and later ticks do nothing.

The obvious shortcut would be an else branch that resets the two attributes on every tick whenever the score is not 1. I reject it for two reasons. First, it would fire a pair of commands every tick for every player on the server who has never been a dragon. Second, it would overwrite any armor or max health base that anything else in the pack has set. The reset has to happen once, and only for entities this procedure actually changed. That needs a marker that says "the bases are ours right now."

Where should the marker live? A static set keyed by m_6302_() would be simple, but it lives only in memory. If the score is changed while the player is offline, or the server restarts between a dragon tick and the next non-dragon tick, the set is empty and the player keeps the attributes forever. Forge's getPersistentData() on the entity is saved with the entity's NBT, so a marker there survives relogs and restarts. I store a boolean under a fixed key, "LightingDragonAttributesApplied", using the CompoundTag put and get boolean methods. Reading the key on an entity that never had it yields false, which is exactly the "never a dragon" case, so no migration is needed for existing players.

The marker must only say true when a command really ran. Commands only execute when the level is not client-side and m_20194_() is non-null. PlayerTickEvent fires on both sides, and the client's persistent data is a separate copy. To keep the marker in step with the commands, I pull the repeated command boilerplate into a private helper. It builds the same CommandSourceStack at permission level 4 and returns whether it ran. The armor command on the dragon path sets the marker only when that helper returns true. On the revert path, the marker is cleared only after the armor reset has actually run.

Pulling out the helper also rewrites the three existing command blocks, the armor one and the two max health ones. Each block repeated the same seven lines of source construction, and the revert path needs two more. A fifth copy would make it easy for one of them to drift. Behaviour of the existing commands stays the same. The command strings are unchanged, as are the server-side check, the permission level of 4, and the use of the entity's position, rotation, name and display name. Their order within the tick is also unchanged: armor first, then the tier's max health, then that tier's effects.

The revert values are 0 for armor and 20 for max health. Those are the plain player defaults. This procedure is driven by PlayerTickEvent, so in practice only players ever get the marker. The public execute(Entity) overload could in principle be called with a mob, and then the revert would write player defaults onto it. That is probably acceptable, since nothing in the program appears to call that overload. If it ever matters, the revert values would need to depend on the entity type.

I do not touch the effects on the revert path. They already expire on their own, and removing them early would change what players see in the seconds after losing the status. The task does not ask for that. The 600-tick f_19611_ and the m_20071_() effects keep their current durations.

Ordering within a single dragon tick matters a little. I set the marker right after the armor command rather than after the max health command. The marker records that this procedure has claimed the bases at all. Both the armor and the tier's max health command run under the same server-side condition within the same tick, so whenever the armor command runs, the max health command runs too. Checking the return value of one of them is enough.

On the revert path I run the armor reset first and the max health reset only if that succeeded. Then I write false to the marker. Writing false keeps the key in the player's ForgeData as a plain boolean. Removing it would also work, but keeping the same put call as the dragon path is simpler, and get treats false and absent the same way. This stored key is new. It does not change anything that existing saves depend on.

There are edge cases. A dragon who dies respawns as a new player entity. Forge probably does not copy persistent data across a death clone by default, but the respawned player also probably starts with default attribute bases, so nothing is left to revert. If the score flips back to 1 right after a revert, the next tick sets the bases and the marker again, as before. Flipping DidLevelUp while the score stays 1 only switches between 30 and 34, as today. A player whose IsLightingDragon objective is deleted reads as score 0, so they get reverted once, which is the desired outcome.

Clients see the change through the normal attribute sync that the command already relies on. Nothing needs to be done on the client. On the client, the marker is never set, because the helper returns false there, so client persistent data is left alone.

The header comment needs correcting. It currently implies that everything lapses on its own. It should say that the attribute bases are restored to player defaults once the score stops being 1, and how that is tracked. The inline comment on the armor command changes from "reset to 20" to "set to 20", and it also mentions the marker. The tier comments lose their block wrappers but keep their content.

A test should pin down a few cases. A player with IsLightingDragon 1 and DidLevelUp 0 ends a tick with armor base 20, max health base 30 and the marker true. Setting the score to 0 leads, after one tick, to armor base 0, max health base 20 and the marker false. A second tick at score 0 runs no commands. A player who never had the score never gets any attribute command. After a save and reload between the score change and the next tick, the revert still happens.

@@ -5,6 +5,10 @@
  * two tiers: at 0, max health base is 30 with weaker effects; otherwise it is 34 with stronger
  * amplifiers and one extra effect. When entity.m_20071_() is true, three 600-tick effects are
  * added on top.
+ *
+ * The armor and max health bases do not expire like effects do, so the entity is marked in its
+ * persistent data while they are set. On the first tick where the score is no longer 1, a marked
+ * entity gets the player defaults back (armor 0, max health 20) and the mark is cleared.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -27,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class LightingDragonPowersProcedure {
+	// Persistent data key that is true while this procedure has set the armor and max health
+	// bases, so they are restored exactly once after IsLightingDragon stops being 1.
+	private static final String ATTRIBUTES_APPLIED_KEY = "LightingDragonAttributesApplied";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so the procedure fires once per player per tick
@@ -42,6 +50,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Runs an attribute command as the entity at permission level 4. Commands run only on the
+	 * server side; the return value tells whether this call actually ran it.
+	 */
+	private static boolean runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.f_19853_.m_7654_(), _ent), command);
+			return true;
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -77,15 +98,11 @@
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.NO_SHIELD.get(), 100, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.ELYTRA_WINGS_POWER.get(), 100, 0, false, false));
-			{
-				// Armor base is reset to 20 by command every qualifying tick, server-side only, at
-				// permission level 4.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), ("attribute @s minecraft:generic.armor base set 20"));
-				}
-			}
+			// Armor base is set to 20 by command every qualifying tick, server-side only, at
+			// permission level 4. Once it has run, the entity is marked so the bases can be put
+			// back when the score stops being 1.
+			if (runCommand(entity, "attribute @s minecraft:generic.armor base set 20"))
+				entity.getPersistentData().m_128379_(ATTRIBUTES_APPLIED_KEY, true);
 			// DidLevelUp selects the tier; a missing objective counts as 0 and gives the lower
 			// tier.
 			if (new Object() {
@@ -99,15 +116,9 @@
 					}
 				}
 			}.getScore("DidLevelUp", entity) == 0) {
-				{
-					// Lower tier: max health base 30, and f_19597_, f_19600_ and f_19605_ at
-					// amplifier 0 for 20 ticks each.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent), ("attribute @s minecraft:generic.max_health base set 30"));
-					}
-				}
+				// Lower tier: max health base 30, and f_19597_, f_19600_ and f_19605_ at
+				// amplifier 0 for 20 ticks each.
+				runCommand(entity, "attribute @s minecraft:generic.max_health base set 30");
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -115,14 +126,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
 			} else {
-				{
-					// Upper tier, for any nonzero DidLevelUp: max health base 34 instead of 30.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent), ("attribute @s minecraft:generic.max_health base set 34"));
-					}
-				}
+				// Upper tier, for any nonzero DidLevelUp: max health base 34 instead of 30.
+				runCommand(entity, "attribute @s minecraft:generic.max_health base set 34");
 				// f_19600_ and f_19605_ rise to amplifier 1, and f_19606_ is added, which the
 				// lower tier lacks.
 				if (entity instanceof LivingEntity _entity)
@@ -145,6 +150,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1, false, false));
 			}
+		} else if (entity.getPersistentData().m_128471_(ATTRIBUTES_APPLIED_KEY)) {
+			// The score is no longer 1 but this procedure last set the bases: put back the player
+			// defaults once, server-side, then clear the mark so later ticks do nothing. The
+			// effects are left to run out on their own.
+			if (runCommand(entity, "attribute @s minecraft:generic.armor base set 0")) {
+				runCommand(entity, "attribute @s minecraft:generic.max_health base set 20");
+				entity.getPersistentData().m_128379_(ATTRIBUTES_APPLIED_KEY, false);
+			}
 		}
 	}
 }
